Picking Biblioteca, Aluno On-Line, Calendário or Fale Conosco in the drawer and confirming the dialog crashes the app if the device has nothing that can open a web address or send an email. This can happen on a device with no browser or no email app, or with a work profile that blocks those apps. The code comments already note that this throws, but nothing handles it. The confirmation should never close the app. When nothing can handle the request, the user should get a short message in Portuguese and stay on the current screen.

Four drawer items hand the user off to another app. Identifiers 2, 3 and 4 show an AlertDialog whose positive button builds an ACTION_VIEW intent for an http URI and calls startActivity on it. Identifier 7 builds an ACTION_SEND intent with type message/rfc822, a subject and an EXTRA_EMAIL array, and also calls startActivity. In all four cases the call is made directly inside the dialog's onClick. Nothing surrounds it.

The comment in the library branch already states the weak spot: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onClick, runs up through the dialog's button handling on the main thread, and kills the process. For the web items this happens on a device without a browser, or where the browser is disabled or hidden by policy. For the email item it happens more easily, because many devices have no app that claims message/rfc822 for ACTION_SEND. The user has just answered "yes" to a friendly question and the app closes. That is a bug in the item-handling logic, not just a missing nicety.

Here is an example. On a device with no browser, the user picks Calendário and presses the positive button. Today Uri.parse builds the calendar address, the ACTION_VIEW intent is created, startActivity throws ActivityNotFoundException, and the activity dies. After the fix the same steps reach startActivity, the exception is caught, and a Toast says that no app was found to open the site. The dialog has already been dismissed by its button, and the fragment and toolbar title stay as they were. The click listener never committed a transaction for that branch, so main_content still shows whatever was there. On a device with a browser, nothing is thrown and the browser opens exactly as it does now.

A second example is Fale Conosco on a device with no email client. Today startActivity(email) throws and the app closes. After the fix a Toast says that no email app was found. The subject, recipient array and type are set exactly as before, so when an email app does exist it receives the same extras it gets today.

I am wrapping each startActivity call in a try/catch for ActivityNotFoundException. I considered checking first with getPackageManager().resolveActivity. That would be a new kind of call for this file, and it still leaves a small window in which the resolved app is gone by launch time. I also considered Intent.createChooser, which does not throw when nothing matches. But it would change visible behaviour for everyone who does have apps: the email item would always show a chooser, even when today the system opens a single default app directly. Catching the exception the comment already names handles exactly the failing case and leaves the successful path alone.

I am also keeping the handling inside each of the four branches rather than moving it into a shared method. Each branch already carries its own title, message and address in the same repeated shape. The email branch needs a different message from the web branches anyway. Four small try/catch blocks keep every branch readable on its own, in the style the listener already uses.

The Toast is built with MainActivity.this, because the code runs inside an anonymous DialogInterface.OnClickListener where a bare "this" would be the listener. Toast.LENGTH_LONG gives the user time to read a sentence. The texts are in Portuguese to match the dialogs. The three web branches share one message, and the email branch has its own. The file needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Some comments have to change with the code. The library branch's comment says startActivity throws, which stays true, but it should now also say that the exception is caught and turned into a message. The email branch's comment explains the intent type and the recipient array, so I will add a line there about what happens when no app handles it. The comment on the negative button, saying that only the positive button leaves the app, still holds: the positive button is still the only one that tries.

Some edge cases remain. The catch covers only ActivityNotFoundException, so other failures from startActivity still propagate as they do today. I do not want to hide unrelated errors. The fragment branches (1, 5, 6, 8) and the return false at the end of the listener are untouched, so the drawer's own handling is unaffected. getUnidade is also unaffected, and so are the callers that rely on it, such as UnidadeFragment asking for 6 units and the test that asks for 2.

A test should pin this down. It would probably use Robolectric with activity checking turned on, so that an unresolvable intent throws. It would open the drawer item with identifier 2 or 7, click the dialog's positive button, and assert that the activity is not finishing and that the latest Toast text is the expected message. A companion test, with a resolvable activity registered, should assert that the next started intent still has ACTION_VIEW and the same URI, or ACTION_SEND with the same type and extras. That proves the success path has not moved.

@@ -8,6 +8,7 @@
  */
 package br.edu.jalletra.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import br.edu.jalletra.app.fragments.CardapioFragment;
 import br.edu.jalletra.app.fragments.NoticiaFragment;
@@ -153,10 +155,15 @@
                                                 // ACTION_VIEW with an http URI lets the system
                                                 // choose a browser. If no installed app can handle
                                                 // it, startActivity throws
-                                                // ActivityNotFoundException.
+                                                // ActivityNotFoundException, which is caught so the
+                                                // user sees a short message instead of a crash.
                                                 Uri uri = Uri.parse("http://biblioteca.universidade.example/mobile/index.php");
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    Toast.makeText(MainActivity.this, "Nenhum aplicativo encontrado para abrir o site.", Toast.LENGTH_LONG).show();
+                                                }
                                             }
                                         })
                                         .create()
@@ -173,7 +180,11 @@
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 Uri uri = Uri.parse("http://www.universidade.example/modulo/login/lyceum.php");
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    Toast.makeText(MainActivity.this, "Nenhum aplicativo encontrado para abrir o site.", Toast.LENGTH_LONG).show();
+                                                }
                                             }
                                         })
                                         .create().show();
@@ -188,7 +199,11 @@
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 Uri uri = Uri.parse("http://www.universidade.example/?dest=calendar");
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    Toast.makeText(MainActivity.this, "Nenhum aplicativo encontrado para abrir o site.", Toast.LENGTH_LONG).show();
+                                                }
                                             }
                                         })
                                         .create().show();
@@ -216,12 +231,18 @@
                                                 // ACTION_SEND with type message/rfc822 narrows the
                                                 // chooser to apps that handle email. EXTRA_EMAIL
                                                 // must be a String array of recipients, even when
-                                                // there is only one address.
+                                                // there is only one address. If no email app is
+                                                // installed, the ActivityNotFoundException is
+                                                // caught and a short message is shown instead.
                                                 Intent email = new Intent(Intent.ACTION_SEND);
                                                 email.putExtra(Intent.EXTRA_SUBJECT, "Aplicativo da UEA");
                                                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"imprensa@universidade.example"});
                                                 email.setType("message/rfc822");
-                                                startActivity(email);
+                                                try {
+                                                    startActivity(email);
+                                                } catch (ActivityNotFoundException e) {
+                                                    Toast.makeText(MainActivity.this, "Nenhum aplicativo de email encontrado.", Toast.LENGTH_LONG).show();
+                                                }
 
                                             }
                                         })
